The resolver test builds a weapon profile with only one variant, so it never shows that the GunId really picks between variants. Any resolver that returns "the one variant" whenever the GunId is listed would pass, even if it mixed up entries once a profile holds several guns. The profile should carry a second variant with its own tier, slot count, evidence and native damage. The test should resolve both guns and stamp a fresh copy of each. That pins down that every value comes from the entry the GunId names.

Today the test decodes one profile from JSON and installs it as the data map entry for the shared gun item. The profile has a base definition and exactly one variant, `tacz:ak47`. The test checks three cases. A stack without custom data gives MISSING_VARIANT_ID. An `m4a1` GunId gives UNKNOWN_VARIANT. The ak47 stack comes back ACTIVE with evidence "ak47 audit", tier 4, two mod slots, 300 remaining durability and a native damage of 6.0. At the end a fresh ak47 with no quality is stamped, and the expected result is quality 4 and maximum 320.

The definition and the variant are set apart well, because the variant's copy of the stats fragment has its evidence replaced. So a resolver that wrongly used the definition would fail. With a single variant, though, "chosen by its GunId" is only half proven. The test shows that a known id is found and an unknown id is refused. It never shows that, among several known ids, each stack gets its own entry. A lookup that took the first variant, or the only one, would pass the same way. Real profiles for the shared gun item will hold many variants, so this choice between variants is the behaviour that matters most.

I want a second variant that differs from the ak47 in every value the test reads. I pick `tacz:m16a4` with `default_tier` 3 and `item_mod_slot_cap` 1. It gets its own allowed categories, `["optic"]`. It also gets its own stats fragment: damage 5.0, its own resource path, a different hex hash, and evidence "m16a4 audit". If the tier, slot count, damage or evidence leaked between the two variants, at least one assertion would catch it. I keep `weapon_class` as "rifle" and keep the same policy strings the ak47 already uses. Those values are known to decode, so the new entry cannot fail in the codec for a reason unrelated to the point of the test.

I could produce the second fragment with another `STATS.replace(...)` call, the way the ak47 copy is made. That would only change the evidence, though, and the damage would stay 6.0 for both guns. The damage assertion could then not tell the variants apart. A separate constant next to `STATS` is clearer, and it lets the resource and hash differ as well. The hash is written as `"cd".repeat(32)`, matching how the existing one is built, so it stays 64 hex characters.

In the test body I resolve an m16a4 stack right after the ak47 checks. Its quality is again 9, to show that the stack's own quality does not leak into the tier here either. It has maximum 280 and damage 0. Under the current profile this GunId would give UNKNOWN_VARIANT. Under the new profile it should give ACTIVE, "m16a4 audit", tier 3, one slot, 280 remaining, because 280 − 0 is 280, and damage 5.0. The ak47 expectations stay exactly as they are: 4, 2, 300 and 6.0. Checking both gun stacks against one profile is what makes this a test of choosing.

I also stamp a fresh m16a4 with its quality removed. The existing comment says the maximum goes up by 40 per quality step, from 280 at 3 to 400 at 6. So quality 3 should give 280. That comes from the comment's own figures; I assume the durability stamp follows that scale, and it probably depends only on quality. The expected stamp is therefore `FirearmDurabilityData("tacz:m16a4", 3, 280, false)`. This shows that `FirearmDurabilityStacks.prepare` also reads the default tier from the matching variant, and not from the first variant or from the definition's tier 2.

The `m4a1` case still holds, because `tacz:m4a1` is not among the variants. I leave it unchanged, so the check for an unknown variant keeps its meaning. The order of variants in JSON should not matter to the codec's map. The new entry is placed after the ak47 one, so a resolver that happened to take the first entry would fail on the m16a4.

Several comments become false or vague once there are two variants. The class comment says the profile has "one variant keyed by GunId value". The `STATS` comment speaks of "the variant". The `PROFILE` comment describes only the ak47 numbers. I will reword each one to name the m16a4 and its tier 3 and single slot, so the expected numbers can still be traced to where they come from.

Nothing outside this test changes. Method names, the shared `FirearmDurabilityTest` helpers and the data map key are used in the same way as now. No existing assertion is dropped or loosened. The test only gains a second gun that has to resolve and stamp on its own terms.

@@ -1,6 +1,6 @@
 /*
  * Tests WeaponProfileResolver against one weapon profile, decoded from JSON and installed as the
- * data map entry for the shared gun item. The profile has a base definition and one variant keyed
+ * data map entry for the shared gun item. The profile has a base definition and two variants keyed
  * by GunId value. Resolving picks the variant from the stack's GunId and reports status, evidence,
  * tier, mod slots and native values. The same profile then supplies the default tier when
  * FirearmDurabilityStacks.prepare stamps a gun that has no quality.
@@ -29,14 +29,21 @@
 
 class WeaponProfileResolverTest {
     /**
-     * The native stats fragment is shared by the definition and the variant. The variant's copy
-     * swaps its evidence to ak47 audit, so the result shows which of the two was used.
+     * The native stats fragment is shared by the definition and the ak47 variant. The variant's
+     * copy swaps its evidence to ak47 audit, so the result shows which of the two was used.
      */
     private static final String STATS = "\"native_stats\": {\"damage\": 6.0, \"source_resource\": \"guns/ak47.json\","
             + " \"source_sha256\": \"" + "ab".repeat(32) + "\"}, \"audit_evidence\": \"test\"";
     /**
+     * The m16a4 variant has stats of its own, with a different damage, resource, hash and
+     * evidence, so a mix-up between the two variants shows in every value the test reads.
+     */
+    private static final String M16_STATS = "\"native_stats\": {\"damage\": 5.0, \"source_resource\": \"guns/m16a4.json\","
+            + " \"source_sha256\": \"" + "cd".repeat(32) + "\"}, \"audit_evidence\": \"m16a4 audit\"";
+    /**
      * The definition has tier 2 and no mod slots, while the ak47 variant has tier 4, two slots and
-     * two allowed categories. The test's numbers must therefore come from the variant.
+     * two allowed categories, and the m16a4 variant has tier 3, one slot and one allowed category.
+     * The test's numbers must therefore come from the variant its GunId names.
      */
     private static final String PROFILE = "{\"schema_version\": 1, \"audit_evidence\": \"test\", \"variant_component_key\": \"GunId\","
             + " \"definition\": {\"weapon_class\": \"rifle\", \"default_tier\": 2, \"item_mod_slot_cap\": 0,"
@@ -44,7 +51,10 @@
             + " \"native_mod_policy\": \"external_read_only\", " + STATS + "},"
             + " \"variants\": {\"tacz:ak47\": {\"weapon_class\": \"rifle\", \"default_tier\": 4, \"item_mod_slot_cap\": 2,"
             + " \"allowed_mod_categories\": [\"optic\", \"muzzle\"], \"native_value_policy\": \"resource_snapshot_read_only\","
-            + " \"native_mod_policy\": \"dtc_profile_slots\", " + STATS.replace("\"test\"", "\"ak47 audit\"") + "}}}";
+            + " \"native_mod_policy\": \"dtc_profile_slots\", " + STATS.replace("\"test\"", "\"ak47 audit\"") + "},"
+            + " \"tacz:m16a4\": {\"weapon_class\": \"rifle\", \"default_tier\": 3, \"item_mod_slot_cap\": 1,"
+            + " \"allowed_mod_categories\": [\"optic\"], \"native_value_policy\": \"resource_snapshot_read_only\","
+            + " \"native_mod_policy\": \"dtc_profile_slots\", " + M16_STATS + "}}}";
 
     @Test
     void aGunsVariantIsChosenByItsGunIdAndGivesItsTierSlotsAndValues() {
@@ -72,6 +82,21 @@
         // The 6.0 comes from the damage field in the variant's native_stats.
         assertEquals(6.0, resolution.nativeValues().orElseThrow().auditedExternalSnapshot().orElseThrow().damage().orElseThrow());
 
+        // The m16a4 GunId picks the second variant, and none of the ak47 values leak into it. Its
+        // quality of 9 does not change the reported tier either, which is the variant's 3.
+        var m16 = FirearmDurabilityTest.gun("tacz:m16a4", 9);
+        m16.set(DataComponents.MAX_DAMAGE, 280);
+        m16.set(DataComponents.DAMAGE, 0);
+        var m16Resolution = WeaponProfileResolver.resolve(m16);
+        assertEquals(WeaponResolution.Status.ACTIVE, m16Resolution.status());
+        assertEquals("m16a4 audit", m16Resolution.evidence());
+        assertEquals(3, m16Resolution.tier());
+        assertEquals(1, m16Resolution.modSlots());
+        // An undamaged gun keeps its whole maximum: 280 - 0 = 280.
+        assertEquals(280, m16Resolution.nativeValues().orElseThrow().remainingDurability());
+        // The 5.0 comes from the damage field in the m16a4's own native_stats.
+        assertEquals(5.0, m16Resolution.nativeValues().orElseThrow().auditedExternalSnapshot().orElseThrow().damage().orElseThrow());
+
         // A gun with no quality of its own is stamped at its profile's default tier.
         var fresh = FirearmDurabilityTest.gun("tacz:ak47", 0);
         fresh.remove(ModDataComponents.EQUIPMENT_QUALITY.get());
@@ -79,5 +104,12 @@
         // other stamps in these tests, 40 per quality step between the 280 at 3 and the 400 at 6.
         assertEquals(new FirearmDurabilityData("tacz:ak47", 4, 320, false),
                 FirearmDurabilityStacks.prepare(fresh).orElseThrow().stamp());
+
+        // A fresh m16a4 takes quality 3 from its own variant, not the ak47's 4 or the definition's
+        // 2, and with it the 280 maximum that the other tests stamp at quality 3.
+        var freshM16 = FirearmDurabilityTest.gun("tacz:m16a4", 0);
+        freshM16.remove(ModDataComponents.EQUIPMENT_QUALITY.get());
+        assertEquals(new FirearmDurabilityData("tacz:m16a4", 3, 280, false),
+                FirearmDurabilityStacks.prepare(freshM16).orElseThrow().stamp());
     }
 }
